The configuration interface has typed readers for ints, booleans, rectangles and colours, but none for fractional numbers or for settings that must be one of a fixed set of enum constants. Callers have to fetch such settings as text, convert them and handle bad input themselves, so a scale factor or mode may be treated differently from place to place. Offer both kinds in the same keyed, section and default-value forms as the other readers. Missing or unusable text should give the default: zero or null if none is passed. Enum names should match regardless of case. Existing implementations must keep compiling unchanged.

The interface promises typed access to a configuration file, and its opening comment names the types: strings, ints, booleans, rectangles, colours and elements. The numeric side stops at int. A setting such as a zoom factor of 1.25 has no reader of its own, and neither does a setting whose legal values are the constants of an enum. The only route for both is a string reader followed by conversion in the calling code.

That conversion is small, but it contains decisions that ought to be made once. Somebody has to decide what an absent entry means, what happens to text that does not parse, and whether "horizontal" and "HORIZONTAL" are the same setting. If each caller answers separately, two places reading the same key can disagree. The other types already have a home for such decisions behind this interface, so the two missing kinds belong here as well.

The main constraint is that this is an interface with implementers. IUserConfiguration extends it, and BaseConfImpl supplies bodies for many of its methods, so a plain new abstract method would oblige every concrete class to change at the same time. I therefore use default methods, which give the new readers a working body in the interface itself. This needs a Java 8 source level, which still has to be checked in the build. It is also worth checking that no implementing class already has a method of the same name with an incompatible return type.

The bodies can rest entirely on what the interface already declares. The three-argument getBaseString takes a section, a key and a default string, and passing null as that default lets me recognise an absent entry, provided implementations hand the default back, which is what the parameter promises. I could work from the DOM Element instead, but then I would need to know how a value is stored under its element, and that knowledge probably sits in the implementation. Going through the string reader also means that no stored format changes: the entry is ordinary text, as it is today.

For the shape of the family I follow the int readers: a keyed form, a keyed form with a default, a section form, and a section form with a default. Only the last one does any work and the other three delegate to it, so the rules live in one body per type. The full forms go beside the other default-taking Base overloads near the end, while the shorter ones sit by their int and colour counterparts.

The keyed forms need a section to read from. In BaseConfImpl the keyed int reader passes GUI and 0 on to getBaseInt, and the keyed boolean reader passes GUI too, so I use GUI for the new keyed forms and 0 for a double without a default. A keyed fractional setting is then found in the same section as a keyed int. The comment on GUI should say that the interface now relies on the constant itself, because until now it is described only as a shared name. For enums there is no natural zero, so the forms without a default return null, and their comments say so.

Unparseable text is the real design choice. Letting NumberFormatException escape would make a typing slip visible, but it would also let one bad display setting stop whatever is reading the configuration, and every caller would be back to writing a try block. I prefer to return the default and to document it at the full form. The cost is that a typo goes unnoticed; a caller who needs to report one can still read the raw string.

Double.parseDouble has some behaviour worth settling deliberately. It ignores surrounding whitespace, so no trimming is needed, and it always expects a dot, so the same file reads identically under any locale. It also accepts "NaN", and turns something like "1e999" into infinity. Neither is a sensible configuration value, and NaN in particular would spread silently through any later arithmetic, so both are treated as unusable and give the default.

Enum matching compares constant names using equalsIgnoreCase after trimming. Enum.valueOf would be shorter, but it insists on exact case and throws for an unknown name, and upper-casing the text first would bring in the default locale, with its well-known trouble over the Turkish dotless i. A loop over getEnumConstants avoids both. If an enum declares two constants differing only in case, the first declared one wins; that is unusual enough that I accept it.

Two inputs show the effect. Take a section entry holding "1.25" and a default of 1.0. Today getBaseString yields the text "1.25" and the caller must parse it, while the new three-argument double reader yields 1.25 directly. With "1,25" in the entry the parse fails and the result is 1.0. For an enum with the constants LEFT and RIGHT, an entry of " right " yields RIGHT, and "centre" yields whatever default was passed, or null from the form without one.

Nothing already declared changes its signature, so present callers of the string, int and colour readers are unaffected. The opening comment does need attention, since its list of types would otherwise be incomplete. It should also mention that the double and enum readers are built on getBaseString, because an implementer who changes what that method returns for an absent entry affects them too.

A test can use a small stub whose three-argument getBaseString answers from a map and otherwise returns the default it was given. It should pin down a normal value, an absent entry, empty text, "1,25", "NaN" and "1e999" for doubles, and exact case, mixed case, padding and an unknown name for enums. It should also confirm that the keyed forms ask for the "gui" section, and that the forms without a default give 0 and null. A last check is that a negative number such as "-0.5" comes through unchanged and is not mistaken for an unusable value.

@@ -1,7 +1,9 @@
 /*
- * Reads typed values (strings, ints, booleans, rectangles, colours, elements) from an XML-backed
- * configuration file that is loaded by name. Each reader comes in a keyed form and a form with a
- * section, plus overloads that take a default value. The loaded DOM Document and the
+ * Reads typed values (strings, ints, doubles, booleans, rectangles, colours, enum constants,
+ * elements) from an XML-backed configuration file that is loaded by name. Each reader comes in a
+ * keyed form and a form with a section, plus overloads that take a default value. The double and
+ * enum readers are default methods that convert the text getBaseString returns, so an
+ * implementation gets them without further code. The loaded DOM Document and the
  * IXmlBaseConfiguration it is read through can both be reached, and the backing configuration can
  * be replaced with setXmlBaseConfig.
  */
@@ -17,7 +19,8 @@
 
 public interface IBaseConfiguration {
 	/**
-	 * Shared section name, also inherited by IUserConfiguration.
+	 * Shared section name, also inherited by IUserConfiguration. The keyed double and enum
+	 * readers below look their key up in this section.
 	 */
 	public static final String GUI = "gui";
 
@@ -60,6 +63,22 @@
 
 	public int getBaseInt(String section, String key);
 
+	/**
+	 * Reads a fractional number from the GUI section. Gives 0 when the entry has no usable value;
+	 * the getBaseDouble overload with a default says which values those are.
+	 */
+	public default double getDouble(String key) {
+		return getDouble(key, 0);
+	}
+
+	public default double getDouble(String key, double defaultValue) {
+		return getBaseDouble(GUI, key, defaultValue);
+	}
+
+	public default double getBaseDouble(String section, String key) {
+		return getBaseDouble(section, key, 0);
+	}
+
 	public boolean getBoolean(String key);
 
 	public boolean getBoolean(String key, boolean defaultValue);
@@ -77,6 +96,22 @@
 	public Color getColor(String key, Color defaultValue);
 
 	public Color getBaseColor(String section, String key);
+
+	/**
+	 * Reads a constant of the given enum type from the GUI section. Gives null when the entry is
+	 * missing or names none of the constants.
+	 */
+	public default <E extends Enum<E>> E getEnum(String key, Class<E> type) {
+		return getEnum(key, type, null);
+	}
+
+	public default <E extends Enum<E>> E getEnum(String key, Class<E> type, E defaultValue) {
+		return getBaseEnum(GUI, key, type, defaultValue);
+	}
+
+	public default <E extends Enum<E>> E getBaseEnum(String section, String key, Class<E> type) {
+		return getBaseEnum(section, key, type, null);
+	}
 
 	/**
 	 * Returns a raw HashMap, so callers cast the entries themselves.
@@ -104,6 +139,23 @@
 
 	public int getBaseInt(String section, String key, int defaultValue);
 
+	/**
+	 * The decimal separator is a dot whatever the locale. A missing entry, text that is not a
+	 * number, and NaN or infinite values all give defaultValue.
+	 */
+	public default double getBaseDouble(String section, String key, double defaultValue) {
+		String text = getBaseString(section, key, null);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public boolean getBaseBoolean(String section, String key, boolean defaultValue);
 
 	public Rectangle getBaseRectangle(String section, String key, Rectangle defaultValue);
@@ -111,6 +163,25 @@
 	public Color getBaseColor(String section, String key, Color defaultValue);
 
 	/**
+	 * Matches the trimmed text against the constant names without regard to case. A missing entry
+	 * or an unknown name gives defaultValue.
+	 */
+	public default <E extends Enum<E>> E getBaseEnum(String section, String key, Class<E> type,
+			E defaultValue) {
+		String text = getBaseString(section, key, null);
+		if (text == null) {
+			return defaultValue;
+		}
+		String name = text.trim();
+		for (E constant : type.getEnumConstants()) {
+			if (constant.name().equalsIgnoreCase(name)) {
+				return constant;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * Replaces the backing configuration that getXmlBaseConfig returns.
 	 */
 	public void setXmlBaseConfig(IXmlBaseConfiguration xmlBaseConfig);
